When the permission request in getPermission() ends badly, the log only says that it failed or that some permissions were not granted. It never says which ones. The granted and denied lists the callback receives are thrown away. Several other paths also leave no trace:

- the early return when inThread is false,
- the moment the request is fired,
- a dismissed settings dialog,
- the provider states behind isLocationOpen().

This makes device-specific permission and location problems hard to diagnose from logcat. The existing messages, results and dialog behaviour must stay as they are. The log should show which permissions were missing, granted and denied, and why a request or dialog did or did not happen.

getPermission() works in four steps. It returns at once when inThread is false. It then asks XXPermissions whether the whole permissionList is held. If not, it casts the context to Activity and requests every entry. The outcome arrives in two callbacks. hasPermission receives the granted list and an all flag. noPermission receives the denied list and a never flag. Neither callback looks at its list. They only write fixed strings through L.e, or one Log.d under the tag "bratara1234" on a permanent denial.

The result is that a log line such as "获取权限成功，部分权限未正常授予" says something was not granted, but not what. The information is in the callback arguments and is simply discarded. So the first thing I want is to log granted and denied, together with the never flag. That way one logcat capture shows the exact state of each permission.

Several branches leave nothing in the log today. With inThread false the method returns before doing anything. When permissions are missing, the request starts without any record of which ones triggered it. Choosing "下一次" in the dialog does nothing at all. A permanent denial with isOpenSetting false writes only the Log.d line, so nothing shows why no dialog appeared. isLocationOpen() returns the OR of the two provider checks without saying which provider made it true or false. Each of these gets one log line. No return value, branch or user-visible text changes.

The existing messages stay exactly as they are, including the L.e calls. I introduce a TAG constant with the value "bratara1234", the tag the one existing Log.d already uses. I switch that call to the constant, so its output is unchanged. Anyone filtering logcat by that tag now sees all the new lines too. I considered a new, descriptive tag, but that would split the output of this class across two filters, and the old tag is the one people already watch. For levels I use Log.d for routine facts, Log.i for the request being fired, Log.w for denials and partial grants, and Log.e for the wrong context type.

To report what is missing before the request, I add a small private helper that walks permissionList and keeps each entry for which the file's own static isHasPermission(context, permission) is false. I reuse that method rather than ContextCompat directly for one reason: it already turns a null context into false rather than throwing, so the helper cannot become a new crash point. permissionList holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE twice, so the helper skips entries it has already collected. The "not granted" list built in the partial-grant branch skips them the same way. Otherwise the same name would appear twice. The request message also reports permissionList.length, which is 17. That makes it clear the whole array is requested, not just the missing part.

The cast (Activity) context is a real hazard, and the method's own comment already states the requirement. One known caller passes a context from an application-level class, so whether that is always an Activity probably still has to be checked. I do not change the cast. Replacing it with a guard would change what callers get today: a ClassCastException becomes a silent no-op. Instead, just before the cast, I log an error naming the actual context class, or "null". Whoever reads the crash will find the reason one line above it. I update the method comment to say this.

In the partial-grant branch I compute which entries of permissionList are absent from granted. I treat a null granted list as empty, so the diagnostic itself cannot throw. The granted and denied size messages apply the same null check.

Take an Activity that lacks CAMERA and ACCESS_FINE_LOCATION, where the user grants location and refuses the camera without ticking "don't ask again". Today the log shows only "获取权限失败" from noPermission, and possibly the partial-grant line from hasPermission, depending on how the library reports it. With the new lines it first shows that 2 permissions are missing, out of all 17 being requested, and lists them. Then comes "denied 1 permission(s), never=false: [android.permission.CAMERA]", followed by the unchanged "获取权限失败". If hasPermission also fires, the log gives the granted list and, on the partial path, the permissions still not granted.

For isLocationOpen(), take a device with GPS off and network location on. The method returns true today and still returns true afterwards. The difference is that the log now reads "location providers: gps=false, network=true". With both off it logs "gps=false, network=false" and returns false. A caller that reacts to a false result can then be matched against the provider states in the same capture.

In the never branch, a new line notes when isOpenSetting is false and the guide dialog is therefore skipped. The positive button logs just before gotoPermissionSettings. The negative button, now a one-line log instead of an empty body, records that the user postponed. The comment above `if (never)` currently says that without isOpenSetting "only a log line is written". That becomes false once there are more log lines, so I reword it. The dialog's title, message, buttons and behaviour do not change.

Edge cases: a null context reaching the missing-permission helper yields every deduplicated entry as missing, with no exception. Whatever XXPermissions does with null happens before that and is not affected. The inThread log comes before the return, so the early exit still touches nothing else. All the new strings are plain concatenation of lists and booleans, so there is nothing to format wrongly. The only new import is java.util.ArrayList, needed by the helper and the not-granted list. Log is already imported.

A test should check three things. The helper returns each missing permission once, even though the array holds duplicates. It returns every deduplicated entry for a null context. It returns an empty list when everything is granted. With a mocked LocationManager, isLocationOpen() should keep returning the OR of the two providers for all four combinations. For getPermission, a test should confirm that a non-Activity context still ends in the same ClassCastException, with the error line logged first, and that inThread false still requests nothing.

@@ -22,9 +22,26 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
+    private static final String TAG = "bratara1234";
+
+    /**
+     * Entries of permissionList that are not granted yet, each listed once even when the array
+     * repeats it. Used only to make the request logs say what is actually missing.
+     */
+    private List<String> findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (!missing.contains(permission) && !isHasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * The whole array is checked and requested as one unit, so adding an entry here makes
      * getPermission() ask for it too.
@@ -52,13 +69,22 @@
     //安卓6.0获取权限
     public void getPermission(Context context, boolean inThread, boolean isOpenSetting) {
         // With inThread false, nothing is checked or requested. Otherwise the context must be an
-        // Activity whenever a permission is missing, since the request casts it.
+        // Activity whenever a permission is missing, since the request casts it; a non-Activity
+        // context is logged just before the cast fails.
         if (!inThread) {
+            Log.d(TAG, "getPermission skipped: inThread is false, nothing checked or requested");
             return;
         }
 
         //判断是否已经拥有了相应的权限
         if (!XXPermissions.isHasPermission(context,permissionList)) {
+            List<String> missing = findMissingPermissions(context);
+            Log.i(TAG, "missing " + missing.size() + " permission(s), requesting all "
+                    + permissionList.length + ": " + missing);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getPermission needs an Activity to request permissions, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             //请求列表中的全部权限
             XXPermissions.with((Activity) context)
                     .permission(permissionList)
@@ -68,21 +94,36 @@
                         public void hasPermission(List<String> granted, boolean all) {
                             // all is true only when every requested permission was granted;
                             // granted lists the ones that were.
+                            Log.d(TAG, "granted " + (granted == null ? 0 : granted.size())
+                                    + " permission(s): " + granted);
                             if (all) {
                                 L.e("获取权限成功");
 
                             } else {
                                 L.e("获取权限成功，部分权限未正常授予");
+                                List<String> notGranted = new ArrayList<>();
+                                for (String permission : permissionList) {
+                                    if ((granted == null || !granted.contains(permission))
+                                            && !notGranted.contains(permission)) {
+                                        notGranted.add(permission);
+                                    }
+                                }
+                                Log.w(TAG, "not granted: " + notGranted);
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean never) {
                             // never marks a permanent denial. The dialog appears only when
-                            // isOpenSetting is also true; otherwise only a log line is written.
+                            // isOpenSetting is also true; otherwise only log lines are written.
+                            Log.w(TAG, "denied " + (denied == null ? 0 : denied.size())
+                                    + " permission(s), never=" + never + ": " + denied);
                             if (never){
-                                Log.d("bratara1234", "被永久拒绝授权，请手动授予权限");
+                                Log.d(TAG, "被永久拒绝授权，请手动授予权限");
                                 //如果是被永久拒绝就跳转到应用权限系统设置页面
+                                if (!isOpenSetting) {
+                                    Log.d(TAG, "isOpenSetting is false, settings guide dialog not shown");
+                                }
                                 if (isOpenSetting){
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                                     dialog.setTitle("开启权限引导");
@@ -92,6 +133,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Opens the system settings page for this app, where
                                             // the user grants permissions by hand.
+                                            Log.d(TAG, "user accepted, opening app permission settings");
                                             XXPermissions.gotoPermissionSettings(context);
                                         }
                                     });
@@ -101,7 +143,7 @@
                                         // again until getPermission() is called anew.
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-
+                                            Log.d(TAG, "user postponed opening permission settings");
                                         }
                                     });
                                     dialog.show();
@@ -128,6 +170,8 @@
         // getting network status
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+        Log.d(TAG, "location providers: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
+
         // True when either provider is enabled; for example, GPS off but network location on still
         // counts as open.
         return isGPSEnabled || isNetworkEnabled;
